The user profile screen repeats its whole network load every time its view is rebuilt, even though the fragment instance already holds the answer. Whenever the view is recreated for the same instance, for example on returning from the back stack, the user sees the blocking loading dialog again and waits for another request to finish. Rebuilding the view should show the profile the instance already loaded, straight away and without the dialog. A request still pending when its view goes away should be dropped rather than left to finish against views that no longer exist.

Today `onCreateView` does all of its work on every call. It inflates the layout, builds a new `LoadingDialog`, looks up the views, builds a new adapter, and then always calls `refreshUserInfo`. That method shows the dialog and sends `getUserInfo(uuid, ...)` through `HttpMethods.getUserV2Instance()`. The file's own comment near the EventBus registration says `onCreateView` can run again for the same instance. The fragment therefore expects its view to be rebuilt without the instance being recreated, and each rebuild pays for a full network round trip behind a dialog that cannot be cancelled.

That round trip is the expensive part of this path. Inflation and view lookup are cheap by comparison. The fetch blocks the user, because the dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also costs network time and parsing, only to produce the same `UserInfo` the instance received a moment earlier. For the same uuid the result cannot change in a way this screen cares about, except for the relative login text, which is computed on our side anyway.

The cause is that the response never outlives the method that handles it. `onNext` passes the `UserInfo` to `onUserInfoResponse`, which writes it into the views and the adapter and then drops it. The fragment instance keeps only `uuid`. A new view therefore has nothing to draw from except the network.

I will keep the last successful response in an instance field and split the current `onUserInfoResponse` in two. The part that writes into the views becomes `bindUserInfo`, with its body and its comment about a missing user unchanged. `onUserInfoResponse` becomes a small method that stores the response in `this.userInfo` and then calls `bindUserInfo`. `onCreateView` then checks the field. If it holds a response, the new views are bound from it directly. If not, the current path runs: build the dialog and call `refreshUserInfo`. The first visit behaves exactly as it does now, and only rebuilds get faster.

I considered two other approaches. One keeps the inflated root view and returns it again. That would mean detaching it from its old parent and trusting that the `RecyclerView` and its adapter survive being reattached. The second keeps the adapter instance across views. That leaves the old `RecyclerView` registered as an observer unless it is explicitly cleared. Both touch view internals to save work that costs almost nothing. Keeping the data object moves the cost to the right place: views stay per view, data stays per instance.

The dialog is only needed when a request really goes out, so its construction moves into the fetch branch of `onCreateView`, right before `refreshUserInfo`. The settings and the comment about the back key and touches outside move with it. Nothing else uses `loadingDialog` before that point. `refreshUserInfo` and its observer are the only code that shows or dismisses it. A rebuild from stored data therefore no longer creates a dialog it will never show.

While in that block I also drop the second, identical lookup of `recentLoginTextView`. It runs `findViewById` twice on every call for the same result, and removing it is part of making this method lean.

The other half of the problem is a request still pending when its view goes away. The observer ignores the `Disposable` in `onSubscribe`, so nothing can stop the request. If the view is rebuilt mid-request, the new `onCreateView` builds a second dialog, overwrites the `loadingDialog` field and sends a second request. The first dialog is then never dismissed, and the first answer is bound into whichever views the fields point to when it arrives. I will store the `Disposable` in `userInfoRequest` and clear it in `onNext` and `onError`. A new `onDestroyView` disposes any request still pending and dismisses and clears the dialog. After a dropped request `userInfo` is still null, so the next view fetches again, which is the correct result. With RxJava, disposing through the handle from `onSubscribe` stops further calls to the observer. With the usual HTTP adapters it probably also cancels the underlying call, though I still have to check that `getUserInfo` is built that way.

A failed fetch leaves `userInfo` null, and `onError` still calls `pop()` exactly as now, so a failure is never stored. A response whose user is null is stored anyway. Rebinding it on a fresh view leaves the header views at their layout defaults and still replaces the footprint list. The first binding of that response does the same, because `bindUserInfo` keeps the null-user branch and the `Stack` fallback for a null log.

The relative login text is worth a look, because a rebuild now formats it again instead of reusing a string. For a user with timestamp 90, the current code calls `StringUtil.formatTimeAgo(90000)` after every fetch. The new code makes the same call on every bind, whether the data came from the network or from the field. The text therefore stays relative to the current moment when the user comes back. The server timestamp does not move, so a fresh fetch would give the same input anyway.

As a concrete example, take an instance created with `newInstance("abc")`. The user opens it, goes to another screen, and the view is destroyed and later rebuilt. Under the present code the first view shows the dialog and calls `getUserInfo("abc", ...)`. The rebuild constructs another dialog, shows it and calls `getUserInfo("abc", ...)` a second time, so there are two requests and two blocking waits. Under the new code the first view does the same single request and stores the answer. The rebuild takes the `userInfo != null` branch, calls `bindUserInfo` and shows the profile at once, with no dialog and no second request.

A second example covers a rebuild while the first request is still pending. Today the second view starts its own request, and the first dialog stays on screen with nothing left to dismiss it. With the change, `onDestroyView` disposes the first request and dismisses its dialog. The second view finds `userInfo` still null and runs one fresh request behind one fresh dialog.

Nothing outside this class can see the change. `newInstance`, the arguments key, the saved-state key, the EventBus registration in `onCreateView` and the unregistration in `onDestroy` all stay as they are. The new field is not written to the saved state, because `UserInfo` may not be parcelable. So after process death, or when the instance itself is recreated, the fragment fetches again just as it does now. The comment on `refreshUserInfo` about dismissing the dialog gains a sentence about `onDestroyView`. The comment above the `refreshUserInfo` call is reflowed into the new branch but still holds.

A test should pin down the following. A second `onCreateView` on the same instance after a successful response must not call `getUserInfo` or show a dialog, and must bind the stored name and footprints. A second `onCreateView` after a failed or disposed request must fetch again. `onDestroyView` during a pending request must dispose it, and must leave no dialog showing.

@@ -58,6 +58,17 @@
     private FootprintRecyclerAdapter footprintRecyclerAdapter;
 
     /**
+     * The last successful response. It belongs to the instance, not to the view, so a view that
+     * is rebuilt for the same instance is filled from it instead of from a new request.
+     */
+    private UserInfo userInfo;
+
+    /**
+     * The request in flight, or null once it has answered or been dropped with its view.
+     */
+    private Disposable userInfoRequest;
+
+    /**
      * The uuid travels in the arguments so it is available when onCreateView reads them.
      */
     public static UserProfileFragment newInstance(String uuid) {
@@ -69,10 +80,18 @@
     }
 
     /**
+     * Keeps the response for later view rebuilds and shows it.
+     */
+    private void onUserInfoResponse(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        bindUserInfo(userInfo);
+    }
+
+    /**
      * Without user data the header views keep their current content, but the footprint list is
      * still replaced.
      */
-    private void onUserInfoResponse(UserInfo userInfo) {
+    private void bindUserInfo(UserInfo userInfo) {
         UserResult.UserData userData = userInfo.getUser();
         if(userData!=null){
             genderImageView.loadGender(userData.getSex());
@@ -92,22 +111,25 @@
     }
     private void refreshUserInfo(){
         // The dialog is dismissed in both onNext and onError, so it closes whether or not the
-        // fetch succeeds.
+        // fetch succeeds. When the view goes away first, onDestroyView drops the request and the
+        // dialog together.
         loadingDialog.show();
         HttpMethods.getUserV2Instance().getUserInfo(uuid, new Observer<UserInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                userInfoRequest = d;
             }
 
             @Override
             public void onNext(UserInfo userInfo) {
+                userInfoRequest = null;
                 loadingDialog.dismiss();
                 onUserInfoResponse(userInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                userInfoRequest = null;
                 loadingDialog.dismiss();
                 // A failed fetch closes the profile instead of showing empty fields.
                 pop();
@@ -138,16 +160,10 @@
         if(bundle!=null) uuid = bundle.getString(KEY_UUID);
 
         final View root = inflater.inflate(R.layout.fragment_user_profile, container, false);
-        loadingDialog = new LoadingDialog(root.getContext());
-        // Neither the back key nor a touch outside can dismiss the dialog while the request is
-        // pending.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
         genderImageView = root.findViewById(R.id.image_fragment_user_profile_gender);
         avatarImageView = root.findViewById(R.id.image_fragment_user_profile_avatar);
         regionImageView = root.findViewById(R.id.image_fragment_user_profile_region);
         nameTextView = root.findViewById(R.id.text_fragment_user_profile_name);
-        recentLoginTextView = root.findViewById(R.id.text_fragment_user_profile_recent_login);
         recentLoginTextView = root.findViewById(R.id.text_fragment_user_profile_recent_login);
 
         root.findViewById(R.id.view_fragment_user_profile_back).setOnClickListener(this::onBackClick);
@@ -159,9 +175,21 @@
         footprintRecyclerAdapter = new FootprintRecyclerAdapter(getContext());
         footprintRecyclerView.setAdapter(footprintRecyclerAdapter);
 
-        // Runs after every view and the adapter exist, because onUserInfoResponse writes to all of
-        // them.
-        refreshUserInfo();
+        if(userInfo!=null){
+            // This instance already loaded its user before the view was rebuilt, so the stored
+            // response fills the new views without a round trip or a blocking dialog. The
+            // relative login time is formatted again against the current clock.
+            bindUserInfo(userInfo);
+        } else {
+            // Only a real fetch needs the dialog. Neither the back key nor a touch outside can
+            // dismiss it while the request is pending.
+            loadingDialog = new LoadingDialog(root.getContext());
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Runs after every view and the adapter exist, because onUserInfoResponse writes to
+            // all of them.
+            refreshUserInfo();
+        }
 
         // onCreateView can run again for the same instance while the registration lasts until
         // onDestroy, and EventBus rejects a second registration of one subscriber.
@@ -170,6 +198,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending belongs to the views that are going away. Dropping it stops its
+        // answer from being delivered into them, and the next view fetches again because nothing
+        // was stored.
+        if(userInfoRequest!=null){
+            userInfoRequest.dispose();
+            userInfoRequest = null;
+        }
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the instance-level registration made in onCreateView.
